The shortcut is only tested with one server: it starts that server, and launching it again while connected says so. Nothing covers a shortcut for a different server while a connection is up. A shortcut that claimed to be already connected on any live connection would pass, and the user would stay on the wrong server.

Please cover that case. The second shortcut should start its own server without the "already connected" message, the service should move to it, and a refusal there should not be announced as a dropped connection. The existing checks should keep their meaning.

The present shortcut test uses one intent, carrying `selected_server_id` 1, for both of its launches. The first launch has to produce a `start_vpn` service start for server 1, and the second, made once the engine is connected, has to produce the toast "Already connected to this server". Those are the two outcomes the test's name promises, but both are reached with the same id, so the test never shows that the id is what decides between them.

That matters because the toast is only right when the live connection is to the server the shortcut stands for. Suppose the activity showed it whenever any connection is up. With the present lines the first launch still starts server 1 and the second still shows the toast, so everything passes. A user connected to server 1 who opens the shortcut of server 7 would then be told something false and stay where they were. The case that separates the two behaviours is a second launch with a different id.

For that I need a second server whose outcome I control. I could take the other downloaded one, but its id does not stand in this test, and I would be leaning on what the test API happens to deliver. The two refusal tests already have a better candidate: server 7 in Paris, on a port of 127.0.0.1 that was free a moment ago and has nothing listening. It has a known id and location, and its attempt ends by itself. Both tests build it by hand with the same long constructor call, so a third copy would be poor; I make it a helper, `refusingServer`, and let all three use it. The remark about binding port 0 moves there, since that is where it explains something.

The shortcut side gets the same treatment. `openShortcut` launches the activity for a given id and returns its controller, which the existing test still needs for its walk through pause, stop, restart and destroy. `connectByShortcut` opens the shortcut, takes the recorded `start_vpn` intent, checks that its extra matches the id, and hands it to the bound service, just as the present test does inline for server 1. Keeping the id check inside the helper means every shortcut connection in the file is verified. The start is still delivered by hand because Robolectric only records it.

With id 1, the existing test goes through the same steps as before: start, id equal to 1, service run, connected, then a second launch with the toast. With id 7 while connected to server 1, the new test expects a second `start_vpn` carrying 7. If the activity wrongly stopped at the toast, no such start would be recorded, `first` would run out of intents and throw `NoSuchElementException`, and the test would fail at the right spot. The explicit check that the toast never appeared covers the other mistake, starting the server and still claiming to be connected.

Order needs some care. Server 7 goes into the database only after server 1 is connected, because `home()` waits for the downloaded servers, and an extra row stored earlier could disturb that. The first `start_vpn` is consumed by the first `connectByShortcut`, so it cannot be mistaken for the second; if one were left over, the id comparison would expose it.

After the second start I wait until `activeServer` is server 7 and `retrying` is false, the same condition the refusal tests use. It pins that the service really moved rather than merely being asked to. Then I check that "Dropped the connection to France, Paris" was not shown, since a failed switch is not a lost connection, whichever way the switch was requested. I leave the home screen's label alone here, as the refusal tests already assert it.

One assumption remains to be checked by running it: the shortcut activity probably compares its id with the service's `activeServer` and otherwise starts the service directly, as it does on a first launch. If it asked for confirmation before switching, the new test would fail, and that would be a decision to settle in the app rather than something to relax here.

@@ -100,6 +100,27 @@
         service.onStartCommand(start, 0, 1)
     }
 
+    /** Server 7, in Paris, on a local port that refuses connections. */
+    private fun refusingServer(): Server {
+        // Binding port 0 picks a free port, and closing it at once leaves nothing listening, so a
+        // connect there is refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return Server(7, "FR", 3, 30, "127.0.0.1", closedPort, "", "", "Paris", 0, false, "tcp", true)
+    }
+
+    /** Opens the shortcut of the server with this id. */
+    private fun openShortcut(id: Int) = Robolectric.buildActivity(ShortcutToServiceActivity::class.java,
+        Intent(app, ShortcutToServiceActivity::class.java).putExtra("selected_server_id", id)).setup()
+
+    /** Opens a server's shortcut, and runs the service on what the shortcut asked it to start. */
+    private fun connectByShortcut(id: Int) {
+        openShortcut(id)
+        // The shortcut starts the service with start_vpn and its own server id.
+        val start = generateSequence { shadowOf(app).nextStartedService }.first { it.action == "start_vpn" }
+        assertEquals(id, start.getIntExtra("selected_server_id", 0))
+        service.onStartCommand(start, 0, 1)
+    }
+
     /** A paying user's home screen, connected through the connect button. */
     private fun connectedHome(): MainActivity {
         pay()
@@ -224,10 +245,7 @@
 
     @Test
     fun anotherServerThatFailsIsNoDroppedConnection() {
-        // Binding port 0 picks a free port, and closing it at once leaves nothing listening, so a
-        // connect there is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val activity = serverListWhileConnected(Server(7, "FR", 3, 30, "127.0.0.1", closedPort, "", "", "Paris", 0, false, "tcp", true))
+        val activity = serverListWhileConnected(refusingServer())
         val adapter = (activity.currentFragment as ServerListFragment).serversAdapter
         val list = activity.findViewById<RecyclerView>(R.id.servers_list)
         list.findViewHolderForAdapterPosition(adapter.servers.indexOfFirst { it.id == 7 })!!.itemView.performClick()
@@ -243,8 +261,7 @@
     @Test
     fun aRemoteThatRefusesResetsTheScreen() {
         pay()
-        val closedPort = ServerSocket(0).use { it.localPort }
-        TestHost.db { it.serverDao().insertAll(listOf(Server(7, "FR", 3, 30, "127.0.0.1", closedPort, "", "", "Paris", 0, false, "tcp", true))) }
+        TestHost.db { it.serverDao().insertAll(listOf(refusingServer())) }
         // Saving server 7 as the chosen one makes home use it without a download.
         AppPrefs.getPreferences().edit().putInt(AppPrefs.KEY_SERVER_ID, 7).commit()
         val activity = home(download = false)
@@ -265,16 +282,25 @@
     }
 
     @Test
+    fun theShortcutOfAnotherServerSwitchesToIt() {
+        home()
+        connectByShortcut(1)
+        TestHost.waitFor { VpnStatus.lastLevel == ConnectionLevel.LEVEL_CONNECTED }
+        TestHost.db { it.serverDao().insertAll(listOf(refusingServer())) }
+        connectByShortcut(7)
+        // Being connected to server 1 is no reason to call server 7 connected.
+        assertFalse(ShadowToast.showedToast("Already connected to this server"))
+        // Waits until the service has switched to server 7 and its attempt has ended.
+        TestHost.waitFor { service.activeServer?.id == 7 && !service.retrying }
+        assertFalse(ShadowToast.showedToast("Dropped the connection to France, Paris"))
+    }
+
+    @Test
     fun theShortcutStartsItsServerOrSaysItIsConnected() {
-        val shortcut = Intent(app, ShortcutToServiceActivity::class.java).putExtra("selected_server_id", 1)
         home()
-        Robolectric.buildActivity(ShortcutToServiceActivity::class.java, shortcut).setup()
-        // The shortcut starts the service with start_vpn and its own server id.
-        val start = generateSequence { shadowOf(app).nextStartedService }.first { it.action == "start_vpn" }
-        assertEquals(1, start.getIntExtra("selected_server_id", 0))
-        service.onStartCommand(start, 0, 1)
+        connectByShortcut(1)
         TestHost.waitFor { VpnStatus.lastLevel == ConnectionLevel.LEVEL_CONNECTED }
-        val again = Robolectric.buildActivity(ShortcutToServiceActivity::class.java, shortcut).setup()
+        val again = openShortcut(1)
         // A second launch while connected to the same server only shows a toast.
         assertEquals("Already connected to this server", ShadowToast.getTextOfLatestToast())
         again.pause().stop().restart().start().stop().destroy()
